The connector can write user properties for an origin but gives callers no way to read them back, or to learn how many properties the SDK allows for that origin. A component that sets properties cannot check what is already stored, and cannot avoid going over the SDK's limit, without reaching around the connector to the SDK itself. Callers should be able to read an origin's current user properties, optionally only those whose names start with a given prefix, and to ask for the origin's property limit. An origin that fails the connector's usual origin check should get an empty result rather than null or an exception.

The class forwards three kinds of calls to the one AppMeasurementSdk held by the process-wide instance: events, user properties and listener registrations. All of them are writes. setUserProperty checks the origin with b_2.f, then runs b_2.g on origin and name, and only then hands the value to appMeasurement.setUserProperty. Nothing lets a caller go the other way. A feature that sets properties has to keep its own record of them, or else get hold of the SDK directly, which defeats the purpose of having a connector.

The SDK object already offers what is needed. AppMeasurementSdk exposes getUserProperties, which takes an origin, an optional name prefix and an includeInternal flag and returns a map, and getMaxUserProperties, which takes an origin and returns an int. So I only need two thin forwarding methods on the implementation, annotated @KeepForSdk like the others. I could add them to the AnalyticsConnector interface as well, but that type is defined elsewhere and other implementations or mocks may exist, so I keep them on the concrete class and mark neither as @Override. Callers that hold the instance returned by initialize can reach them by casting. That is a little awkward, but it breaks nothing.

For validation I copy setUserProperty's first step and nothing more. b_2.f(origin) runs first, and when it fails the methods answer with a neutral value instead of dropping the call. A read has to return something, so the closest match to the file's "silently drop" rule is an empty map for getUserProperties and 0 for getMaxUserProperties. I do not run b_2.g, because there is no property name here, only an optional prefix. The prefix goes to the SDK unchanged, and null means "all names".

I also don't want to return the SDK's map as it is. A caller that changes it could disturb state the SDK still holds, so I wrap it with Collections.unmodifiableMap. If the SDK ever returns null, that wrapper would throw, so I turn null into Collections.emptyMap(). Callers then always get a non-null, read-only map. That requires importing java.util.Collections next to the existing Map import.

As for behaviour, take a caller that has set a property through setUserProperty("fiam", name, value). Today there is no call on the connector that returns anything about it. With the new method, getUserProperties("fiam", null, false) returns a read-only view of whatever the SDK reports for that origin. Passing a prefix narrows the result to the names the SDK matches against it. For an origin that b_2.f rejects, getUserProperties returns an empty map and getMaxUserProperties returns 0, and the SDK is never called.

Nothing existing changes. logEvent, setUserProperty, registerListener and initialize keep their checks, their order and their results. The header comment currently describes logEvent and setUserProperty as the only checked entry points that drop on failure. I extend it to say that the two readers apply the same origin check and answer with an empty map or 0 instead. Otherwise the comment would give an incomplete picture of the class's contract.

A test should build the class through its package-private constructor with a mocked AppMeasurementSdk. It should then check several things. A rejected origin returns an empty map and 0 without touching the mock. A valid origin forwards origin, prefix and includeInternal exactly as given. Trying to put into the returned map throws UnsupportedOperationException. A null map from the mock comes back as an empty map. getMaxUserProperties returns the mock's value unchanged.

One edge is the empty origin. Whether b_2.f accepts it decides whether the SDK sees it. I don't rely on either answer, because the new methods simply follow whatever setUserProperty already does for that origin. That keeps the readers and the writer consistent with each other.

@@ -3,7 +3,9 @@
  * held by a process-wide instance. initialize must run first: it builds that instance once under
  * double-checked locking, optionally subscribing to a_2 events beforehand. logEvent and
  * setUserProperty run their arguments through b_2 checks in a fixed order and silently drop the
- * call when any check fails. registerListener keeps at most one wrapper per origin.
+ * call when any check fails. getUserProperties and getMaxUserProperties read back what the SDK
+ * holds for an origin after the same origin check, answering an empty map or 0 when it fails.
+ * registerListener keeps at most one wrapper per origin.
  */
 package app.analytics.connector;
 
@@ -22,6 +24,7 @@
 
 import events.EventSubscriber;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,6 +147,35 @@
         this.appMeasurement.setUserProperty(origin, name, obj);
     }
 
+    /**
+     * Reads back the user properties the SDK holds for origin, limited to names starting with
+     * propertyNamePrefix when it is not null. The result is read-only and never null: an origin
+     * failing the same b_2 origin check setUserProperty applies yields an empty map.
+     */
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
+        if (!b_2.f(origin)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> properties = this.appMeasurement.getUserProperties(origin, propertyNamePrefix, includeInternal);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns how many user properties the SDK allows for origin, or 0 when origin fails the same
+     * b_2 origin check setUserProperty applies.
+     */
+    @KeepForSdk
+    public int getMaxUserProperties(String origin) {
+        if (!b_2.f(origin)) {
+            return 0;
+        }
+        return this.appMeasurement.getMaxUserProperties(origin);
+    }
+
     private final boolean isRegistered(String origin) {
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
